Asking the comment adapter for an item outside its list behaves inconsistently. On an empty list it returns null, but on a non-empty list it throws. A later removal of the resulting nothing still refreshes the list. Out-of-range positions should consistently yield no item, and removing something absent should be a quiet no-op.

Today `getItem` returns null only when `comments` is null or empty. Otherwise it hands the position straight to `comments.get`. With three comments, `getItem(3)` or `getItem(-1)` therefore throws an IndexOutOfBoundsException, while `getItem(0)` on an empty list quietly returns null. The comment above it even spells out this split. The comment screen casts `getItem(pos)` to a `WikiItemCommentEntity` and works with the result. A position that does not map onto the list is plausible there, for example from a header row or a stale click after `setComments` shrank the list. Such a position then crashes the screen instead of being treated as "no comment here". `removeComment` has a matching weakness. It calls `comments.remove` and then `notifyDataSetChanged` whether or not anything was removed. A null or absent entity still triggers a full refresh.

I want one rule for every out-of-range position: no item, no exception. The check belongs in `getItem` itself, against `comments.size()` and zero, so every caller benefits. Catching the exception at the call site would only protect one caller. I leave `getView` alone. The framework only asks it for positions below `getCount`, so it never receives a bad position. In `removeComment` I use the boolean that `List.remove` already returns. The refresh then happens only when an entry really went away. A null argument returns before the list is touched at all.

With three comments, `getItem(3)` and `getItem(-1)` now return null instead of throwing. `getItem(1)` still returns the second comment. On an empty or null list, `getItem(0)` gives null, as before. For `removeComment` with an entity not in the list, today's code refreshes anyway; the new code leaves the list and the view untouched. Removing an entity that is present removes the first equal entry and refreshes, exactly as now.

The comment screen probably needs to cope with a null from `getItem`, and that still has to be checked there. Tests should pin down null for size and for -1 on a non-empty list, and the normal item inside the range. They should also check that a removal of an absent or null entity causes no refresh.

@@ -41,12 +41,15 @@
 	}
 
 	/**
-	 * Removes the first entry equal to the argument. An empty or null list is left as is, with no
+	 * Removes the first entry equal to the argument and refreshes the list. A null argument, an
+	 * entry that is not in the list, or an empty or null list leaves everything as is, with no
 	 * refresh.
 	 */
 	public synchronized void removeComment(WikiItemCommentEntity comment) {
-		if (comments != null && !comments.isEmpty()) {
-			comments.remove(comment);
+		if (comment == null || comments == null || comments.isEmpty()) {
+			return;
+		}
+		if (comments.remove(comment)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -67,9 +70,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// On an empty list any position gives null, but on a non-empty one an out-of-range
-		// position still throws.
-		return comments != null && !comments.isEmpty() ? comments.get(position) : null;
+		// Any position outside the list, including a negative one, gives null instead of throwing.
+		if (comments == null || position < 0 || position >= comments.size()) {
+			return null;
+		}
+		return comments.get(position);
 	}
 
 	@Override
